The TV's status reply is meant to hand the controller a meeting token, and the receiving side already reads one, but nothing ever sends it. A controller parsing a reply always gets an empty token. The device id has a similar gap. The reply always sends the local device id and ignores any value held in the object, so a reply that was parsed and then sent again loses the original id. The reply should be able to carry the TV's meeting token. An explicitly held device id should be sent as it is. Replies built the existing way must stay byte-for-byte the same.

Today the attachment has two fields that only one direction uses. Both `meetingToken` and `deviceId` are filled by `parseData` from the keys "meetingToken" and "deviceId". `packData` never writes a "meetingToken" key at all. For the device id it calls `DeviceManager.getInstance().getDeviceID(...)` and ignores the field. So the reader of this message is built to receive a token, but no sender built on this class can provide one. A reply that has been parsed cannot be packed again faithfully either, because its device id gets swapped for the local one.

The cause is simple. No constructor takes a token, and no pack step looks at either field. The fix belongs here, because this class owns the wire shape of the status result. Any caller that wanted to send a token would otherwise have to reach into the JSON after `packData`.

I want the format and behaviour of existing callers untouched. Today a reply is built from a `MeetingSetupInfo`, a status, a password-like message and the current account, with no token. That path must keep producing exactly the keys it produces now. So the token is written only when it holds a non-empty value. A null token is skipped, and so is an empty string, which is what `optString` returns for a missing key. For that caller nothing new appears in the JSON. The device id field on such an object is null, so pack falls back to `DeviceManager` just as it does now. The receiving path that creates the object with the no-argument constructor and parses into it reads the same keys in the same way, so it sees no change either.

For the token I add a second public constructor. It takes the same four arguments plus the token, delegates to the existing one and then stores the token. I considered changing the existing constructor's signature. That would break the current call that passes four arguments. An overload keeps that call compiling and behaving the same. The token stays a plain public field, as all the other fields are, so no setter is needed.

For the device id, the rule becomes: use the `deviceId` field when it is non-empty, otherwise look it up locally at pack time. I put that choice in a small private method, `resolveDeviceId`, so the device id stays one line in `packData`. An empty check shared with the token logic lives in a private static `isEmpty`, using only `String.isEmpty` from the standard library. That way I need no new import for a text utility. `putOpt` still receives the result, so a null local id still leaves the key out, as before.

Since the key is now only written when non-empty, `parseData` needs a cheap way to tell a receiver whether a token actually came along. `optString` gives "" for a missing key, so today "no token" and "empty token" look the same. I add a public `hasMeetingToken()` that reports whether the field is non-empty. A controller can branch on that instead of comparing strings itself. I also add a short comment in `parseData` saying that missing string keys come back as empty strings rather than null. That is the contract a receiver has to rely on.

Some comments become false and need mending. The header says that `packData` serializes the fields "plus a device id looked up at pack time" and that `meetingToken` and `deviceId` are set only by `parseData`. Both statements stop being true. The inline comment in `packData` says the device id is never taken from the field, which is the very thing I am changing. The javadoc on the two fields should say when each one is packed. The existing constructor's javadoc stays as it is, since that constructor does not change.

Take two examples. In the first, a reply is built with the current four-argument constructor, status 0, msg "123" and account "acc1". Today the JSON holds nickName, video, audio, isFocus, hostAccountId, status, meetingId, msg "123", accountId "acc1" and the local deviceId, with no meetingToken. With the new code the same call yields exactly the same keys and values. The token is null, so it is skipped, and the deviceId field is null, so the lookup runs. In the second example, the five-argument constructor is given the token "tk9". The JSON gains "meetingToken":"tk9", and a receiver's `parseData` then sets `meetingToken` to "tk9" and `hasMeetingToken()` to true, where today it would read "".

There is also a round-trip case. A JSON with "deviceId":"tv-1" and "meetingToken":"tk9" is parsed, and the same object is packed again. Today the repacked JSON carries the local device id and no token. Afterwards it carries "tv-1" and "tk9". If the parsed JSON had no token, `meetingToken` is "", `isEmpty` is true, and the key stays absent rather than becoming an empty string on the wire.

Edge cases are few. An empty-string device id behaves like null and falls back to the lookup, which matches how `optString` reports a missing key. Whitespace-only values count as present; I don't trim, because no other field here is trimmed. The lookup still happens at every pack when the field is empty, so a device id that changes between builds is still picked up, just as it is now. The "meetingToken" key is the one `parseData` already reads, so this completes the existing format rather than changing it.

Tests should pin down four things. The four-argument constructor must pack without a "meetingToken" key and with the local device id. The five-argument constructor must pack the token, and a null or "" token must leave the key out. A parsed object must repack its own device id and token. Finally, `hasMeetingToken()` must be false after parsing JSON that lacks the key and true when the key holds a value.

@@ -1,9 +1,10 @@
 /*
  * Reports the TV's current state to a controller: nickname, mute flags, focus, host account,
- * status, meeting id, message, account and device id. The constructor copies these from a
- * MeetingSetupInfo and the members manager when the object is built. packData serializes them,
- * plus a device id looked up at pack time. parseData fills every field, including meetingToken and
- * deviceId, which only it sets.
+ * status, meeting id, message, account, meeting token and device id. The constructors copy these
+ * from a MeetingSetupInfo and the members manager when the object is built; the meeting token is
+ * only set when it is passed in. packData serializes them. The device id sent is the deviceId field
+ * when it holds a value, otherwise one looked up at pack time. parseData fills every field, so a
+ * parsed result packs back with the same meeting token and device id.
  */
 package com.netease.yunxin.meeting.sdk.attachment;
 
@@ -32,12 +33,13 @@
     public String userId;
 
    /**
-     * 会议token
+     * 会议token, packed only when it holds a non-empty value
      */
     public String meetingToken;
 
     /**
-     * 设备id
+     * 设备id, packed when it holds a non-empty value; otherwise the local device id is looked up
+     * at pack time
      */
     public String deviceId;
 
@@ -62,6 +64,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as the constructor above, and also carries the meeting token of the meeting the TV is
+     * in. A null or empty token is not sent.
+     */
+    public TCRequestTVStatusResultAttachment(MeetingSetupInfo meetingInfo, int status, String msg, String userId,
+                                             String meetingToken) {
+        this(meetingInfo, status, msg, userId);
+        this.meetingToken = meetingToken;
+    }
+
     @Override
     public JSONObject packData() throws JSONException {
         JSONObject jsonObject = super.packData();
@@ -78,14 +90,34 @@
         jsonObject.putOpt("meetingId", meetingID);
         jsonObject.putOpt("msg", msg);
         jsonObject.putOpt("accountId", userId);
-        // The device id is fetched from DeviceManager on every pack, not taken from the deviceId
-        // field.
-        jsonObject.putOpt("deviceId", DeviceManager.getInstance().getDeviceID(NEMeetingSDK.getInstance().getApplication()));
+        // An empty token is left out, so a result that never had one packs exactly as before.
+        if (!isEmpty(meetingToken)) {
+            jsonObject.put("meetingToken", meetingToken);
+        }
+        // The deviceId field wins when it holds a value, for example after parseData; otherwise the
+        // device id is fetched from DeviceManager on every pack.
+        jsonObject.putOpt("deviceId", resolveDeviceId());
         return jsonObject;
+    }
+
+    /**
+     * The device id to send: the deviceId field when set, else the local one from DeviceManager.
+     */
+    private String resolveDeviceId() {
+        if (!isEmpty(deviceId)) {
+            return deviceId;
+        }
+        return DeviceManager.getInstance().getDeviceID(NEMeetingSDK.getInstance().getApplication());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
     public void parseData(JSONObject jsonObject) {
+        // Missing string keys read as empty strings, never null; hasMeetingToken tells whether a
+        // token actually came along.
         nick = jsonObject.optString("nickName");
         muteVideo = jsonObject.optInt("video");
         muteAudio = jsonObject.optInt("audio");
@@ -98,4 +130,11 @@
         meetingToken = jsonObject.optString("meetingToken");
         deviceId = jsonObject.optString("deviceId");
     }
+
+    /**
+     * Whether this result carries a non-empty meeting token.
+     */
+    public boolean hasMeetingToken() {
+        return !isEmpty(meetingToken);
+    }
 }
